Choosing the edit item in the playlist's context menu while no track is selected still goes on to open the tag dialog, with no track to show. The menu is also only hidden when the chosen item finishes normally; a failing item, or a click from a component without a name, skips that step. Edit should do nothing without a track, nameless components should be ignored, and the menu should hide after any click.

The handler takes the name of the event's source, walks a chain of `command.equals(...)` checks, and calls `setVisible(false)` as its last statement. The comment above that call promises that the menu closes after any click, including for unmatched names. That only holds when everything before it returns normally. Any exception from a branch leaves the method early, and so does a source whose `getName()` is null, because the first comparison dereferences `command`.

The edit branch is the most likely place for this to go wrong. It passes whatever `getSelectedFile()` returns directly to `ID3TagDialog.open`, then positions and shows the result. With nothing selected, I expect the table to return null, though that still has to be checked in the table class. The comment says a mouse handler enables and disables the items before the menu appears, which probably covers the usual case. I don't want to lean on it alone: both `PlaylistMouseHandler` and `PlaylistMouseListener` construct this menu, and the selection could change between showing the menu and the click.

I put the hiding in a `finally` block and move the command chain into a private `performCommand`, so `actionPerformed` only deals with finding the name and closing. Catching exceptions there would be the other option, but it would hide real failures from whoever handles them now; with `finally` they still propagate and the menu is hidden anyway. Hiding the menu before running the command would also work, but it changes the order in which the dialog and the menu act, and nothing here calls for that. The edit steps go into `editSelectedTrack`, which returns when there is no entry. I keep that silent, since a message box for an item that has nothing to act on would be new behaviour nobody needs.

Take a source named `pl_edit` with a null selection. Today `ID3TagDialog.open(null)` is called, and if that throws, `setVisible(false)` is never reached. Afterwards `editSelectedTrack` returns before touching the dialog, and the menu is hidden. Take a source with a null name: today `command.equals("pl_edit")` throws a `NullPointerException`; afterwards no command runs and the menu is hidden. An unknown but non-null name still falls through the chain and closes the menu, as it does now. I leave the remove, delete and load branches alone, because they delegate to the table or the sound player, which are better placed to decide what an empty selection means.

A test should fire an event from a component named `pl_edit` with nothing selected and check that no dialog opens and the menu is not visible. A second should use an unnamed component and expect no exception. A third should make one of the delegated calls throw, then check both that the exception reaches the caller and that the menu is hidden. Editing with a selected track should still open the dialog at the same computed location.

@@ -39,16 +39,25 @@
 	}
 
 	public final void actionPerformed(ActionEvent e) {
-		Component source = (Component) e.getSource();
-		// Items are matched by component name, not by action command; these are the same names the
-		// mouse handler enables and disables before showing the menu.
-		String command = source.getName();
+		try {
+			Component source = (Component) e.getSource();
+			// Items are matched by component name, not by action command; these are the same names the
+			// mouse handler enables and disables before showing the menu.
+			String command = source.getName();
+			// A component without a name stands for no command.
+			if (command != null) {
+				performCommand(command);
+			}
+		} finally {
+			// Runs after every item, including unmatched names and items that fail, so the menu
+			// closes after any click.
+			setVisible(false);
+		}
+	}
 
+	private void performCommand(String command) {
 		if (command.equals("pl_edit")) {
-			TrackEntry entry = this.table.getSelectedFile();
-			ID3TagDialog dialog = ID3TagDialog.open(entry);
-			dialog.setLocation(Component_HC.getRelativeCenterPoint(MainFrame.setFrameIcon(), dialog));
-			dialog.setVisible(true);
+			editSelectedTrack();
 		} else if (command.equals("pl_remove")) {
 			this.table.removeSelectedFiles();
 		} else if (command.equals("pl_remove_all")) {
@@ -66,9 +75,17 @@
 		} else if (command.equals("pl_save")) {
 			this.table.getPlayerContext().savePlaylist();
 		}
+	}
 
-		// Runs after every item, including unmatched names, so the menu closes after any click.
-		setVisible(false);
+	private void editSelectedTrack() {
+		TrackEntry entry = this.table.getSelectedFile();
+		if (entry == null) {
+			// Nothing is selected, so there are no tags to edit.
+			return;
+		}
+		ID3TagDialog dialog = ID3TagDialog.open(entry);
+		dialog.setLocation(Component_HC.getRelativeCenterPoint(MainFrame.setFrameIcon(), dialog));
+		dialog.setVisible(true);
 	}
 
 	protected final void firePopupMenuCanceled() {
